DayColorFragment is tangled where it matters most. onViewCreated reads the caption argument, looks up three widgets and fires the host callback all in one block. The rule that both view fields must be set before the callback is held up only by a comment. setDayColor calls getResources() three times and builds the label inline, mixed in with the widget updates.

The class should read as separate steps, each done in one place, with the same behaviour: the same caption, the same label text and colour, and the callback still arriving after the widgets are ready.

Today onViewCreated does three jobs in a row. It finds the caption TextView and sets it from getArguments().getInt(CAPTION_BUNDLE_KEY). It assigns mDayColorCustomView and mDayColorTextView from findViewById. Then it calls mListener.onDayColorFragmentUpdate(this, this.getTag()). The host probably answers that callback by calling setDayColor right away, because the listener contract exists for exactly that. So the callback has to come after both fields are assigned. The only thing that keeps the order right is a comment above the callback.

setDayColor has a smaller version of the same problem. It calls getResources() three times: twice to build the "day" plus space plus color name label, and once for the text colour. The label building sits in the middle of the widget updates. The rule for how a day label is formed is therefore buried inside a method whose real job is to push a TempoColor into two widgets.

I want onViewCreated to read as two steps: bind the views, then notify the host. A private bindViews(View) will hold the caption lookup and the two field assignments, in their current order. Once a call to it sits directly before the callback, the ordering rule is part of the method's structure and not something a reader has to trust a comment for. I also keep a short comment at the callback that says bindViews has already assigned the fields. That comment stays true.

Reading the caption id moves into a small getCaptionId(). The note that arguments are always set through newInstance, and so are read without a null check, belongs next to the read itself, so it moves there too. The caption is still passed to TextView.setText(int), so it is still treated as a string resource id. Nothing changes in what newInstance stores or under which key, so a fragment restored by the FragmentManager from a saved Bundle still finds its caption.

For setDayColor I take getResources() once into a local Resources. The label is formed by a static buildDayColorName(Resources, TempoColor). It is static because it needs nothing from the fragment beyond the Resources it is handed, and being static makes that plain. The text colour then uses the same local. I keep mDayColorCustomView.setTempoColor(tempoColor) as the first statement, ahead of the getResources() call. If the fragment were detached when setDayColor is called, getResources() would throw after the custom view was already updated. Keeping that order means even this failure case behaves as it does now.

I considered another route: drop the three getResources() calls in favour of the fragment's own getString(int), and use a compat helper for the colour. That would change which methods are called, and getColor via a compat class would pull in a library call this file does not use today. Taking Resources once is the smaller step. It keeps the same getString and getColor calls, including the existing single-argument getColor.

newInstance also has some clutter: a declaration split from its assignment, and a parenthesised return. I fold the declaration into the assignment and keep the order the same. The fragment is constructed first, so the "Ctor_1" log line still comes before the Bundle is filled, and then setArguments is called. The local Resources in setDayColor needs an import of android.content.res.Resources. I also adjust the header comment so it says that onViewCreated fills the caption from the arguments and looks up the two widgets setDayColor uses. The old wording, "looks up the three widgets", hid the fact that only two of them are kept.

Edge cases stay where they were. If the host does not implement the listener, onAttach still throws the same RuntimeException with the same message, and that method is untouched. If setDayColor is called before onViewCreated, it still fails on the null mDayColorCustomView. The class comment already documents that limit, and this refactor does not take it on. The host probably calls setDayColor both directly on the today and tomorrow fragments and from inside onDayColorFragmentUpdate. Both paths go through the same public signature, which does not change.

As an example, take a fragment built with newInstance(R.string.today_color_caption). Both before and after, the caption TextView is set to that resource's text during onViewCreated, and only after that is the host called with the fragment and its tag. For setDayColor, suppose R.string.day resolved to "Day" and the TempoColor's getStringId() pointed at a string reading "Blue". The old inline code produces the label "Day Blue", and so does buildDayColorName: the same two getString calls joined by one space. In both versions the text colour comes from getColor(tempoColor.getColorId()) on the same Resources.

The view ids, the layout R.layout.fragment_day_color, the log tags and the order of the log lines all stay as they are. onCreate, onPause, onCreateView and onAttach are not touched. The listener interface keeps its name and method signature, so the host's implements clause and its onDayColorFragmentUpdate override still compile.

A test should check three things. After the activity is created, the fragment found by tag shows its caption text. Its label equals the "day" string, a space, and the color's own string. Its text colour matches the resource for getColorId(). A Robolectric-style test that looks the fragment up through getSupportFragmentManager().findFragmentByTag can read the caption, custom view and label widgets from getView() and check all three.

Together these changes make onViewCreated and setDayColor each read as a short sequence of named steps. The ordering rule is carried by the structure, and the label format is defined in exactly one place.

@@ -1,12 +1,14 @@
 /*
  * A fragment that shows a caption, a DayColorView and a text line for one tempo day color.
- * onAttach takes the host Context as the listener. onViewCreated looks up the three widgets and
- * then calls the listener with this fragment and its tag, so the host can answer by calling
+ * onAttach takes the host Context as the listener. onViewCreated fills the caption from the
+ * arguments, looks up the two widgets that setDayColor updates, and only then calls the listener
+ * with this fragment and its tag, so the host can answer by calling
  * setDayColor. setDayColor uses the view fields, so it works only after onViewCreated has run.
  */
 package com.wellerel.illicotempo;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,15 +36,11 @@
      * id, so callers must pass an id such as R.string.x, not a number to display.
      */
     public static DayColorFragment newInstance(int caption) {
-        DayColorFragment fragment;
-
-        fragment = new DayColorFragment();
+        DayColorFragment fragment = new DayColorFragment();
         Bundle args = new Bundle();
         args.putInt(CAPTION_BUNDLE_KEY, caption);
-
         fragment.setArguments(args);
-
-        return (fragment);
+        return fragment;
     }
 
     @Override
@@ -72,16 +70,28 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Log.d(LOG_TAG, "onViewCreated()");
-        TextView textView = view.findViewById (R.id.day_color_caption_textview);
-        // Arguments are always set when the fragment is built through newInstance, which is why
-        // this line reads them without a null check.
-        textView.setText (getArguments().getInt(CAPTION_BUNDLE_KEY));
+        bindViews(view);
+        // The listener is set in onAttach, which runs before onViewCreated. bindViews has already
+        // assigned both view fields, so the host can call setDayColor from inside the callback.
+        mListener.onDayColorFragmentUpdate(this, this.getTag());
+    }
+
+    /**
+     * Fills the caption from the arguments and keeps the two widgets that setDayColor updates.
+     */
+    private void bindViews(View view) {
+        TextView captionTextView = view.findViewById (R.id.day_color_caption_textview);
+        captionTextView.setText (getCaptionId());
         mDayColorCustomView = view.findViewById (R.id.day_color_custom_view);
         mDayColorTextView = view.findViewById (R.id.day_color_textview);
-        // The listener is set in onAttach, which runs before onViewCreated. The callback comes
-        // after all three view fields are assigned, so the host can call setDayColor from inside
-        // it.
-        mListener.onDayColorFragmentUpdate(this, this.getTag());
+    }
+
+    /**
+     * Returns the caption string resource id stored by newInstance. Arguments are always set when
+     * the fragment is built through newInstance, which is why they are read without a null check.
+     */
+    private int getCaptionId() {
+        return getArguments().getInt(CAPTION_BUNDLE_KEY);
     }
 
     @Override
@@ -106,9 +116,16 @@
      */
     public void setDayColor(TempoColor tempoColor) {
         mDayColorCustomView.setTempoColor(tempoColor);
-        String dayColorName = getResources().getString (R.string.day) + " " + getResources().getString (tempoColor.getStringId());
-        mDayColorTextView.setText(dayColorName);
-        mDayColorTextView.setTextColor(getResources().getColor(tempoColor.getColorId()));
+        Resources resources = getResources();
+        mDayColorTextView.setText(buildDayColorName(resources, tempoColor));
+        mDayColorTextView.setTextColor(resources.getColor(tempoColor.getColorId()));
+    }
+
+    /**
+     * Returns the "day" string, a space, and the color name from tempoColor.getStringId().
+     */
+    private static String buildDayColorName(Resources resources, TempoColor tempoColor) {
+        return resources.getString (R.string.day) + " " + resources.getString (tempoColor.getStringId());
     }
 
     /**
